When batch grading, moving the score slider replaces whatever comment the teacher has typed with the preset for the new score, so a personal comment is lost without warning. Keep text the teacher wrote or adapted, while untouched presets still follow the slider.

Each time the slider reports a score, the callback looks up `replyContentMap[mScore]` and, if the entry is not empty, passes it straight to `edt_teacher_comment.setText`. The only condition concerns the preset itself. Nothing considers what the box already holds, so a comment typed by the teacher is treated exactly like a preset left over from the previous score. A teacher who writes first and adjusts the score afterwards loses that text.

The callback has to tell its own text from the teacher's. I want to remember the last preset it put in the box, in `mPresetComment`, and replace the content only when the box is empty or still equals that value. Checking whether the current text is any value in `replyContentMap` would avoid the extra state, but it fails if the box has an input filter that shortens a preset. For the same reason I read the remembered value back from the box after `setText` instead of storing `msg`. A flag set from a text watcher would also have to distinguish the callback's own `setText` from typing, which is more delicate than one comparison.

Suppose the map holds "Good" for 70 and "Great" for 90. If the box contains "Check question 3" and the slider reports 90, the present code leaves "Great"; the new code keeps "Check question 3". If the box contains the untouched "Good" set at 70, a move to 90 gives "Great" both before and after the change.

A preset that the teacher extends, such as "Good, but slow", no longer matches and is kept. Clearing the box lets the next non-empty preset fill it again, which gives the teacher a simple way back. A missing or empty entry still changes nothing, and `mScore` is settled before this check, so the score follows the slider even when the comment stays. Tests should pin down typed text, an adapted preset, an untouched preset and a cleared box. The file's header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Grades several students' homework in one step. The presenter loads preset comments keyed by
  * score, plus the students not yet reviewed. Moving the score slider clamps the score to 100,
- * marks the work excellent from 85 up, and fills the comment box from the map. Submit becomes
+ * marks the work excellent from 85 up, and fills the comment box from the map unless the box
+ * holds text the teacher wrote. Submit becomes
  * usable once the comment is non-empty. It sends the selected ids, comment, score, excellent flag
  * and homework id, and on success returns RESULT_OK and closes.
  */
@@ -91,6 +92,11 @@
      * Preset comment per score; it is replaced wholesale when the presenter delivers the content.
      */
     private var replyContentMap: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * Comment text as the slider last filled it in; any other non-empty text in the box is the
+     * teacher's own. It stays empty until the first preset is filled in.
+     */
+    private var mPresetComment = "";
     private lateinit var mAdapter: TaskStudentAdapter;
     override fun initialized() {
         mPresenter = TaskModifyAllPresenter(this);
@@ -120,11 +126,15 @@
                     tvTaskExcellent_all.isSelected = false;
                     mScore = score;
                 }
-                // A preset comment for this score overwrites whatever the teacher typed; a missing
-                // or empty entry leaves the box unchanged.
+                // A preset comment for this score replaces only an empty box or an untouched
+                // earlier preset; a missing or empty entry leaves the box unchanged.
                 val msg = replyContentMap[mScore];
-                if (!TextUtils.isEmpty(msg)) {
+                val current = edt_teacher_comment.text.toString();
+                val isReplaceable = current.isEmpty() || current == mPresetComment;
+                if (isReplaceable && !TextUtils.isEmpty(msg)) {
                     edt_teacher_comment.setText(Editable.Factory.getInstance().newEditable(msg));
+                    // Read back from the box, because an input filter may have altered the preset.
+                    mPresetComment = edt_teacher_comment.text.toString();
 
                 }
             }
